The rewarded adapter reports every SDK error as a load failure, whenever it arrives. An error that comes after the ad has loaded and show has been requested reaches the mediation layer as onAdLoadFailed. The mediation layer then sees a failed load for an ad it already counted as loaded and is trying to play. The ad it expects to play is destroyed underneath it. An error after the impression or the close is also reported as a load failure.

Errors should be reported by phase. Before show they stay load failures. During show, before the impression, they become show failures. Once the impression has been logged, they are only logged.

Today RewardedListener.onError does the same three things every time. It destroys the ad it was given, prints the message and code when adError is non-null, and calls callback.onAdLoadFailed with whatever FacebookNetwork.createLoadError builds from adError. The listener holds nothing but the callback. It has no idea whether onAdLoaded has already fired or whether show has been called, so it cannot tell a failed request from a failure during playback.

The adapter itself already distinguishes the phases. show only plays the ad when rewardedAd is loaded and not invalidated, and otherwise calls onAdShowFailed. The mediation layer therefore already understands a show failure from this adapter. The gap is that a failure raised by the SDK after rewardedAd.show() never takes that route. It comes back through onError and is reported as if the load had failed.

One example shows the difference. The ad loads, so onAdLoaded fires and callback.onAdLoaded runs. The user triggers show, the checks pass, and rewardedAd.show() runs. Before onLoggingImpression the SDK calls onError with some error. Today the ad is destroyed, printError logs the message and code, and onAdLoadFailed is reported for an ad that was already reported loaded. With the new lines the message and code are still printed. Then onAdShowFailed is reported and the ad is left for onDestroy to clean up.

A second example: the ad has played, onLoggingImpression and onRewardedVideoClosed have fired, and a late onError arrives. Today that also becomes onAdLoadFailed, after a completed show. With the new lines only the log line is written. A failure callback after the impression would undo a show that the callback already counted.

The fix needs the listener to know which phase it is in. I give RewardedListener two flags. showRequested is set by a package-private onShowRequested method that the adapter calls. shown is set in onLoggingImpression, just before callback.onAdShown. I considered deriving "loaded" from onAdLoaded alone and treating any later error as a show failure. But an error could arrive after load and before anyone calls show, for example when the SDK invalidates the ad. Reporting that as a failed show would claim a show that never happened. So the boundary is show being requested, not load succeeding. An error between load and show keeps today's treatment, and I leave that phase alone because the task does not ask to change it.

To let show reach the listener, the adapter keeps a reference to it in a new private field next to rewardedAd. load used to create the listener inline inside withAdListener. Now it stores the listener first and passes the stored instance. I assign the listener after the RewardedVideoAd constructor, not before it. If the constructor throws, both fields keep their previous values together, and show never flags a listener that is not bound to the current ad.

Each load creates a fresh listener, so a reload on the same adapter starts again with both flags false. onDestroy already detaches the listener from the ad and nulls rewardedAd. It now also nulls the stored listener, and the comment there changes to say that both fields are cleared.

In show, the flag is set right before rewardedAd.show(), inside the branch whose condition requires rewardedAd to be non-null. Setting it before the call means that even an error raised synchronously during show is already counted as a show error. Calling listener.onShowRequested() without a null check rests on the two fields being assigned together in load and cleared together in onDestroy. I note this in the comment so nobody later separates them. The else branch is unchanged and still reports onAdShowFailed directly.

Inside onError, the show-phase branch prints the error when adError exists. It calls onAdShowFailed only if shown is false, and returns without destroying the ad. I deliberately leave the destroy to onDestroy in this phase. The SDK is in the middle of presenting the ad, and onDestroy already runs setAdListener(null) and destroy in the right order.

The load-phase branch keeps exactly today's order: destroy, print, then onAdLoadFailed with createLoadError(adError), which may still receive null. Because both branches print, the null check and printError call move into a small private helper, so the two paths cannot drift apart.

Threading: the flags are plain booleans. Probably the SDK delivers these callbacks on the main thread, and show is called from the main thread with an Activity, so ordinary fields are enough. I keep the field style of the rest of the class rather than adding synchronisation that nothing else here uses.

The comments need mending in three places. The class header describes the load, show and destroy paths but not errors, so it gains a sentence on how errors are split by phase. The listener's doc comment says it holds only the callback and maps each SDK event to exactly one callback method. Both claims are now false: it holds two flags, and onError maps to one of two callbacks or to none. The comment inside onError is rewritten to describe both branches, including the note that adError may reach createLoadError as null.

Callers construct the adapter with the no-argument constructor and drive it through load, show and onDestroy. None of those signatures change. A driver that runs load and receives an error before show still sees onAdLoadFailed exactly as now. The public shape of RewardedListener is untouched apart from the new package-private method.

A test should pin the three phases. An onError before show gives onAdLoadFailed and destroys the ad. An onError after show and before onLoggingImpression gives onAdShowFailed and no onAdLoadFailed. An onError after onLoggingImpression gives neither and only prints. A fourth case should check that a second load after a show starts over: an error then is again a load failure.

@@ -2,9 +2,10 @@
  * Adapts a Facebook rewarded video ad to the unified rewarded-ad interface. load creates a
  * RewardedVideoAd for the placement and binds a RewardedListener, which later forwards the SDK's
  * load, error, impression, completion, close and click events to the unified callback. show plays
- * the ad only once it is loaded and not invalidated; otherwise it reports a show failure.
- * onDestroy detaches the listener and destroys the ad, so show must follow a successful load and
- * precede onDestroy.
+ * the ad only once it is loaded and not invalidated; otherwise it reports a show failure. An SDK
+ * error is a load failure only until show is requested; after that it is reported as a show
+ * failure, or only logged once the impression has been counted. onDestroy detaches the listener
+ * and destroys the ad, so show must follow a successful load and precede onDestroy.
  */
 package com.appodeal.ads.adapters.facebook.rewarded;
 
@@ -25,6 +26,9 @@
 
 public final class FacebookRewarded extends UnifiedRewarded {
     private RewardedVideoAd rewardedAd;
+    // The listener bound to rewardedAd by the last load, kept so show can tell it that the ad has
+    // moved from loading to showing.
+    private RewardedListener listener;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -36,9 +40,12 @@
         FacebookNetwork.FacebookAdParams fbParams = (FacebookNetwork.FacebookAdParams) networkParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
         rewardedAd = new RewardedVideoAd(activity, fbParams.placementId);
+        // Each load gets a fresh listener, so a reload starts again in the loading phase. It is
+        // assigned after the ad, so both fields always change together.
+        listener = new RewardedListener(callback);
         // The listener is bound through the load config, so the load result arrives later through
         // RewardedListener, not as a return value.
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new RewardedListener(callback)).build());
+        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
@@ -48,6 +55,10 @@
         // isAdLoaded is false while the request is pending, and isAdInvalidated is true once the
         // SDK marks the ad unusable.
         if (rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+            // Marked before the SDK is asked to play, so an error raised during show already
+            // counts as a show failure. listener is set whenever rewardedAd is, since load assigns
+            // both and onDestroy clears both.
+            listener.onShowRequested();
             rewardedAd.show();
         } else {
             callback.onAdShowFailed();
@@ -61,21 +72,32 @@
             // reaches the callback.
             rewardedAd.setAdListener(null);
             rewardedAd.destroy();
-            // With the field nulled, a later show takes the onAdShowFailed branch.
+            // With both fields nulled, a later show takes the onAdShowFailed branch.
             rewardedAd = null;
+            listener = null;
         }
     }
 
     /**
-     * Holds only the callback, with no reference to the adapter, so each SDK event maps to exactly
-     * one callback method.
+     * Holds the callback and the phase of the ad, with no reference to the adapter. Every SDK
+     * event maps to one callback method, except onError, which picks the load or show failure by
+     * phase and reports nothing once the impression has been logged.
      */
     static final class RewardedListener implements RewardedVideoAdListener {
 
         private final UnifiedRewardedCallback callback;
+        // Set by show before the SDK starts playback; from then on an error belongs to the show,
+        // not to the load that already succeeded.
+        private boolean showRequested;
+        // Set by the impression log; an error after it can no longer fail the show.
+        private boolean shown;
 
         private RewardedListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        void onShowRequested() {
+            showRequested = true;
         }
 
         @Override
@@ -85,21 +107,36 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Destroys the ad that failed, logs the message and code only when adError exists,
-            // then reports a load failure built by FacebookNetwork.createLoadError from adError as
-            // given, which may be null.
+            // Once show is requested the error belongs to the show: it is logged and reported as a
+            // show failure unless the impression was already logged, and the ad is left for
+            // onDestroy. Before that, the ad that failed is destroyed, the error is logged, and a
+            // load failure built by FacebookNetwork.createLoadError from adError as given, which
+            // may be null, is reported.
+            if (showRequested) {
+                printError(adError);
+                if (!shown) {
+                    callback.onAdShowFailed();
+                }
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
             }
+            printError(adError);
+            callback.onAdLoadFailed(FacebookNetwork.createLoadError(adError));
+        }
+
+        // Logs the message and code only when adError exists.
+        private void printError(AdError adError) {
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(FacebookNetwork.createLoadError(adError));
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
             // The impression log, not the start of playback, is what marks the ad as shown.
+            shown = true;
             callback.onAdShown();
         }
 
